The group settings screen tears down and rebuilds every section each time the group state comes back from the server, even when the viewer's role has not changed. A reload after saving, muting everyone or managing a member therefore throws away the keyword typed into the member search and jumps the list back to the top. The rebuild also has a flaw: if the viewer stops being an admin, the hidden search box still filters the member list. The screen should rebuild only when the role changes, keep the search keyword where a search box remains, and still show the switches' new states.

Today the im_boot callback in load() finds the matching group, copies role and the three flags into fields, and then always calls renderBase(). renderBase() runs root.removeAllViews() and builds every section again. That gives the screen a new name input, announcement input, member title, member box, status line and, for admins, a new search box. The callback refills the two inputs, and renderMembers() runs afterwards.

This full rebuild happens on every call to load(). That means the first open, every successful save, every toggleMuteAll success and every member action that goes through reload().

The rebuild exists for one reason, stated in the header comment: the set of sections depends on the role. When the role stays the same, the sections would come out identical. The only thing that really differs between renders is the state of the three switch pills, because switchRow reads muteAll, allowProfile and disablePrivateMessage once, at render time. The pills are rebuilt only so they show the new flags.

The cost of this is easy to see from the code. An owner types "an" into the search box and sees the filtered list, then mutes a member from that list. reload() calls load(), and im_boot answers with role "owner" again. renderBase() replaces searchInput with a fresh, empty field, and renderMembers() reads an empty keyword. The list falls back to the first MEMBER_PREVIEW_LIMIT rows plus the hint, so the member the owner just acted on may no longer be in view. Because the whole ScrollView content is replaced, the scroll position is lost as well.

There is also a real bug in how searchInput is handled. membersSection() assigns searchInput only inside if (isAdmin()) and never clears it. Take a viewer who was an admin, typed a keyword and was then demoted. On the next im_boot the role becomes "member", renderBase() builds a section with no search box, and searchInput still points at the discarded EditText holding the old text. renderMembers() reads that keyword and keeps filtering the list by a string the viewer can no longer see or clear.

My fix has two parts. First, the im_boot callback remembers the previous role before it overwrites role, and it calls renderBase() only when the role has actually changed. When the role is the same, it calls a small repaint routine that updates the existing pills from the new flags. The inputs still get their server text in both cases, and renderMembers() still runs afterwards, so members and counts stay current.

The pills are painted in one shared place, so switchRow and the repaint cannot drift apart in text or colour. Today only muteSwitch and profileSwitch are stored in fields, and the private-message pill is not. I store the private-message pill too, otherwise it could not be repainted. The comment that says it is not stored has to be corrected.

Second, membersSection() reads the keyword from the old search box and then sets searchInput to null. Only an admin render creates a new box, and that box receives the old text before its TextWatcher is attached. Setting the text before attaching the watcher means restoring it does not trigger renderMembers() against the member box of the discarded render. So a demoted viewer is no longer filtered by an invisible keyword. An admin promoted to owner, which does rebuild, keeps the keyword.

I considered an alternative: keep the rebuild every time and just save and restore the keyword and scroll offset around it. That would keep recreating views for nothing, and it would still depend on fields that point at detached views. Rebuilding only on a role change matches the reason the rebuild exists. I also considered never rebuilding and just toggling the visibility of the admin sections. That would mean restructuring renderBase and settingsSection, where the save button and the enabled state of the inputs are also decided by role. Rebuilding on a real role change is simpler and keeps all of that logic where it is.

There are a few edge cases. On first open, onCreate renders with the default role "member". If im_boot answers "member", nothing is rebuilt, the inputs are filled and the switches stay absent, which is correct for a plain member. If it answers "owner" or "admin", the role differs, so the admin sections appear exactly as before. A demotion from admin leaves muteSwitch and the other pill fields pointing at views that are no longer shown. To avoid that, renderBase() clears all three pill fields before rebuilding, and switchSection sets them again only for owners and admins. The repaint skips any pill that is null. If no group matches, nothing changes and the status is cleared, as today.

Take two examples. An owner has "an" in the search box and mutes everyone, so toggleMuteAll succeeds and load() returns mute_all 1 with role "owner". Today the pill reads 开, but the search box is empty and only 50 of, say, 120 members are drawn. With the fix, the same pill is repainted to 开, the box still holds "an", and every member whose nickname or username contains "an" is drawn. An admin demoted to member, with "zh" typed, today sees no search box but a list filtered by "zh". With the fix, the list shows the first 50 members and the hint.

The comments that describe the old behaviour change along with the code. The header comment now says renderBase runs again only when the role changes. The switchRow javadoc and the pill-field comment, the renderBase comment and the comment before the final renderMembers() call also need updating, because that call now redraws into the same box unless a rebuild happened.

A test should cover three cases. First, an owner screen with a keyword typed, then a reload with the same role: the keyword survives and the rows stay filtered. Second, the mute pill text follows mute_all after a reload without a role change. Third, a screen whose role drops from admin to member ends with all members shown, capped at the preview limit.

@@ -1,8 +1,10 @@
 /*
  * Builds a group settings screen in code, loads the group's state and member list from two API
  * calls, and lets the viewer edit, moderate, leave or dissolve the group. buildUi creates the
- * fixed header and a scrolling root once. renderBase then fills that root, and it runs again when
- * the viewer's role arrives, because which sections exist depends on that role. The two requests
+ * fixed header and a scrolling root once. renderBase then fills that root, and it runs again only
+ * when the viewer's role changes, because which sections exist depends on that role; otherwise the
+ * switches are repainted in place, so a typed search keyword and the scroll position survive a
+ * reload. The two requests
  * in load() run at once and may finish in either order, so each callback renders what it has and
  * clears the status line. Saves, member actions and the mute switch call load() on success, so the
  * screen shows what the server now holds.
@@ -64,6 +66,7 @@
     private LinearLayout root;
     private TextView muteSwitch;
     private TextView profileSwitch;
+    private TextView privateMessageSwitch;
     private TextView state;
     private TextView dangerBtn;
     private EditText searchInput;
@@ -130,7 +133,13 @@
     private void renderBase() {
         // Clears and rebuilds every section, which replaces nameInput, announcementInput,
         // memberTitle, membersBox and state with new empty views. Callers must refill them
-        // afterwards, as load() does with the inputs and renderMembers.
+        // afterwards, as load() does with the inputs and renderMembers. The search keyword is
+        // carried into the new search box when there is one.
+        // The switch fields are cleared first, so pills of a discarded render are never
+        // repainted; switchSection sets them again for owners and admins.
+        muteSwitch = null;
+        profileSwitch = null;
+        privateMessageSwitch = null;
         root.removeAllViews();
         root.addView(settingsSection(), marginLp(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, dp(12)));
         // The switches exist only for owners and admins, since isAdmin() covers both.
@@ -195,9 +204,15 @@
         head.addView(invite);
         box.addView(head);
         // Only admins get a search box, and every keystroke re-renders the list. When searchInput
-        // is null, renderMembers treats the keyword as empty.
+        // is null, renderMembers treats the keyword as empty. The old box is dropped first, so a
+        // viewer who lost admin rights is not filtered by a keyword typed into a discarded box,
+        // while a viewer who keeps a search box keeps the keyword.
+        String previousKeyword = searchInput == null ? "" : searchInput.getText().toString();
+        searchInput = null;
         if (isAdmin()) {
             searchInput = field("搜索成员", false);
+            // Set before the watcher is attached, so restoring it does not render into the old box.
+            searchInput.setText(previousKeyword);
             searchInput.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) { renderMembers(); }
@@ -218,8 +233,8 @@
      * Builds one labelled on/off pill. With mute set it reflects the mute-all flag, with
      * privateMessage set the private-message flag, and otherwise the profile flag inverted,
      * because that row is on when profiles are hidden. Example: allowProfile true shows the
-     * hide-profile row as off. The pill shows the flags at render time only; a click sends a
-     * request, and the pill changes after load() re-renders.
+     * hide-profile row as off. The pill shows the flags at render time; a click sends a request,
+     * and the pill changes when load() repaints it or re-renders.
      */
     private View switchRow(String label, boolean mute, boolean privateMessage) {
         LinearLayout row = linearH();
@@ -227,20 +242,38 @@
         row.setPadding(0, dp(8), 0, dp(8));
         row.addView(txt(label, 14, getColor(R.color.fiss_text)), lp(0, WRAP_CONTENT, 1));
         boolean on = privateMessage ? disablePrivateMessage : (mute ? muteAll : !allowProfile);
-        TextView sw = txt(on ? "开" : "关", 12, Color.WHITE);
+        TextView sw = txt("", 12, Color.WHITE);
         sw.setGravity(Gravity.CENTER);
-        sw.setBackground(roundRect(on ? getColor(R.color.fiss_blue) : Color.rgb(203, 213, 225), 18, 0, 0));
+        paintSwitch(sw, on);
         row.addView(sw, lp(dp(58), dp(34)));
-        // Only the mute and profile pills are kept in fields; the private-message pill is not
-        // stored.
+        // All three pills are kept in fields, so load() can repaint them without a re-render.
         if (mute) muteSwitch = sw;
-        else if (!privateMessage) profileSwitch = sw;
+        else if (privateMessage) privateMessageSwitch = sw;
+        else profileSwitch = sw;
         row.setOnClickListener(v -> {
             if (mute) toggleMuteAll();
             else if (privateMessage) togglePrivateMessage();
             else toggleViewProfile();
         });
         return row;
+    }
+
+    /**
+     * Sets a pill's text and colour for on or off; switchRow and refreshSwitches share it.
+     */
+    private void paintSwitch(TextView sw, boolean on) {
+        sw.setText(on ? "开" : "关");
+        sw.setBackground(roundRect(on ? getColor(R.color.fiss_blue) : Color.rgb(203, 213, 225), 18, 0, 0));
+    }
+
+    /**
+     * Repaints the switches from the current flags, for a load() whose role did not change. Pills
+     * that the current role does not show are null and skipped.
+     */
+    private void refreshSwitches() {
+        if (muteSwitch != null) paintSwitch(muteSwitch, muteAll);
+        if (profileSwitch != null) paintSwitch(profileSwitch, !allowProfile);
+        if (privateMessageSwitch != null) paintSwitch(privateMessageSwitch, disablePrivateMessage);
     }
 
     private void load() {
@@ -256,6 +289,7 @@
                     // Groups with another id are skipped, and the break means only the first match
                     // is applied.
                     if (!groupId.equals(text(g, "id"))) continue;
+                    String previousRole = role;
                     role = value(g, "role", "member");
                     // Only exactly 1 turns mute-all and private-message blocking on, while any
                     // nonzero allow_view_profile allows profiles. Example: allow_view_profile 2
@@ -263,10 +297,13 @@
                     muteAll = num(g, "mute_all") == 1;
                     allowProfile = num(g, "allow_view_profile") != 0;
                     disablePrivateMessage = num(g, "disable_private_message") == 1;
-                    // Re-rendering with the new role adds or removes the admin sections. It wipes
-                    // the inputs and the member box, so their text is set right after and
-                    // renderMembers runs below.
-                    renderBase();
+                    // Re-rendering is needed only when the role changed, since the role decides
+                    // which sections exist. It wipes the inputs and the member box, so their text
+                    // is set right after and renderMembers runs below. With the same role the
+                    // existing views stay, keeping the search keyword and scroll position, and
+                    // only the switches are repainted.
+                    if (!role.equals(previousRole)) renderBase();
+                    else refreshSwitches();
                     nameInput.setText(text(g, "name"));
                     announcementInput.setText(text(g, "announcement"));
                     break;
@@ -274,8 +311,9 @@
                 // If no group matched, the flags and role keep their previous values and only the
                 // status is cleared.
                 if (GroupSettingsActivity.this.state != null) GroupSettingsActivity.this.state.setText("");
-                // If the members request finished first, its rows went into the old box that
-                // renderBase discarded, so they are drawn again here.
+                // If renderBase ran and the members request finished first, its rows went into the
+                // old box that renderBase discarded, so they are drawn again here; otherwise this
+                // redraws the same rows into the same box.
                 renderMembers();
             }
             @Override public void onError(String message) { if (GroupSettingsActivity.this.state != null) GroupSettingsActivity.this.state.setText(message); }
